The star icon can spill outside its own bounds. When the view is wider than it is tall, the top and bottom points are cut off. When the parent allows less than 50 px in wrap-content mode, the view still asks for 50 px. The star should always fit the space it is given.

In onDraw the star size comes from the width alone. half is width / 2, and radius is half · tan 36°. Every other measure follows from radius. The star's total height works out to radius · (sin 36° + 2 · cos 18°), which is about 2.49 · radius. The vertical offset offY is (height − starHeight) / 2. Nothing stops that offset going negative.

Take a 100×50 view. radius is about 36.33 and starHeight about 90.45, so offY is about −20.2. Roughly 20 px of the star is lost at the top and the same at the bottom. A square view never shows this, because the width-derived star is shorter than it is wide.

The sizing problem starts in onMeasure. In AT_MOST mode it sets width and height to 50 without looking at the size the parent offers. A 30 px wrap-content slot still gets a 50 px request, so the view is clipped by its parent.

For onDraw, I compute a second candidate radius from the height: height / (sin 36° + 2 · cos 18°). That is the radius at which starHeight equals the view height exactly. The star then uses the smaller of the width and height candidates. The star stays centred on centerX, and offY still centres it vertically.

I prefer this to changing how half is derived. The arm, offset and point formulas already assume a single radius, so choosing the right radius is the smallest correct fix.

Results under the new code:
- 100×50: radiusForHeight is about 20.08, so radius becomes 20.08, starHeight is 50 and offY is 0. The star touches the top and bottom edges without being cut.
- 100×100: the height candidate is about 40.16, so the width value of about 36.33 still wins. The drawing is unchanged for square and tall views.

For onMeasure, AT_MOST becomes min(50, size) for both dimensions:
- With an AT_MOST size of 30, the view measures 30 instead of 50.
- With 50 or more, the result is still 50.
- EXACTLY and UNSPECIFIED keep using the spec size as before.

The comment over the star code should also mention that the star is scaled to both dimensions.

A test should check, for wide, tall and square sizes, that offY is never negative and that the star's extreme x values stay within [0, width]. It should also check that an AT_MOST spec smaller than 50 measures to that smaller size.

@@ -38,9 +38,12 @@
          this.paint.setStyle(this.style);
       }
 
-      // Five-pointed star outline, centred horizontally and vertically
+      // Five-pointed star outline, centred horizontally and vertically,
+      // scaled so that it fits both the width and the height of the view
       double half = this.centerX = this.width / 2;
-      double radius = (float) ((float) (Math.sin(Math.PI / 5.0) * half) / Math.cos(Math.PI / 5.0));
+      double radiusForWidth = (float) (Math.sin(Math.PI / 5.0) * half) / Math.cos(Math.PI / 5.0);
+      double radiusForHeight = this.height / (Math.sin(Math.PI / 5.0) + 2.0 * Math.cos(Math.PI / 10.0));
+      double radius = (float) Math.min(radiusForWidth, radiusForHeight);
 
       float armWidth = (float) (Math.sin(Math.PI / 10.0) * radius + radius);
       float sin36R = (float) (Math.sin(Math.PI / 5.0) * radius);
@@ -78,7 +81,7 @@
       int widthMode = MeasureSpec.getMode(widthSpec);
       int widthSize = MeasureSpec.getSize(widthSpec);
       if (widthMode == MeasureSpec.AT_MOST) {
-         this.width = 50;
+         this.width = Math.min(50, widthSize);
       } else if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.UNSPECIFIED) {
          this.width = widthSize;
       }
@@ -86,7 +89,7 @@
       int heightMode = MeasureSpec.getMode(heightSpec);
       int heightSize = MeasureSpec.getSize(heightSpec);
       if (heightMode == MeasureSpec.AT_MOST) {
-         this.height = 50;
+         this.height = Math.min(50, heightSize);
       } else if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.UNSPECIFIED) {
          this.height = heightSize;
       }
